When a wait in our Robolectric tests runs out, the failure only says "timed out". Opening a chapter whose cover is not laid out is no better, because it dies on a null view without naming the chapter. Neither says what the test wanted, which screen was showing or which files the test's bucket held.

Let a test say in words what it waits for and allow a longer or shorter wait where needed. Both kinds of failure should describe the situation. Existing waits must keep compiling and keep their present length of about three seconds.

The helper idleUntil drains the main looper, checks the condition and sleeps 10 ms, and it does this up to 300 times. If the condition never holds, it calls fail with the fixed text "timed out". The stack trace leads to the calling line, but nothing records what the app looked like at that moment. For a wait on asynchronous work, that state is usually the first thing I want to know.

The opening helper has a similar gap. It takes child n - 1 of the recycler view, and its own comment warns that chapter n must be among the laid-out children. When it is not, getChildAt returns null and the following requireViewById call throws a NullPointerException. That exception mentions neither the chapter nor how many covers were laid out, although the cause is often just a missing or late list.

What a test waits for can only come from the test, so idleUntil needs a text argument. I put it in an overload that takes what, rounds and the condition, with the lambda last so that the usual trailing-lambda form still reads well. The existing one-argument function stays and delegates with the phrase "an unnamed condition". Giving the existing function a defaulted first parameter would be shorter, but it would break any call that passes the condition as a plain positional argument. The overload avoids that, and because what has no default, a call with only a lambda cannot be ambiguous.

For the length of the wait I expose the number of rounds rather than a duration in milliseconds. The loop is already counted in rounds, and the time spent draining the looper comes on top of each sleep, so a parameter in milliseconds would promise a precision that the loop does not have. The default of 300 keeps existing waits at about three seconds. A condition that is already true after the first drain still returns without sleeping. A value of 0 would fail without ever checking the condition, which is a meaningless request that I leave unguarded in a test helper.

The description of the situation has two parts: the class name of the fragment being shown and the files in the bucket. The bucket matters because each test writes its own images there, so a misspelt path or a forgotten image is a likely reason for a screen that never fills. I list the paths relative to the bucket, with forward slashes and in sorted order, so that the text does not depend on the temporary folder, the platform or the order in which the file system returns entries. An empty bucket is reported as "no files", which is clearer than a sentence that ends in nothing.

To name the fragment, idleUntil needs an activity, yet it is not an extension on MainActivity and its callers do not pass one. I therefore let launch remember the activity it returns in a private nullable property. Requiring the activity as an argument would exclude waits in tests that have no screen at all, and some tests work only with the component and its repositories. For them the property stays null and the message says that no activity was launched. JUnit creates a new instance of the test class for each test method, so the property needs no reset between tests.

The opening helper already has its activity as the receiver, so it passes that one to the description instead of relying on the remembered one. The result is then right even if a test launches two activities and opens a chapter in the first. I throw an AssertionError through the elvis operator, because the compiler then knows that the cover is not null afterwards, which a call to JUnit's fail would not tell it. The error type also marks the problem as a failed expectation. A successful opening behaves as before: the same child, the same click on iv_book, the same drain of the looper.

Take a test that writes the eight covers, launches the app and then waits with a condition that stays false. Under the present lines the whole message is "timed out". Under the new lines, assuming the list is on screen and the text is "the last cover", it reads "timed out after 300 rounds waiting for the last cover; showing ComicsListFragment; bucket holds covers/title.jpg, covers/title02.jpg" and so on up to covers/title08.jpg. Without a text, the same message says "an unnamed condition" in that position.

For the second helper, suppose eight covers are laid out and a test opens chapter 9. The index is 8 and getChildAt returns null, so the present code ends in the NullPointerException. The new code fails with "no cover for chapter 9 among 8 laid out", followed by the same description. I considered scrolling the list to the wanted chapter instead, but that would change the list's position behind the test's back, and the existing comment states the limit on purpose.

If this behaviour is to be pinned down, a test can wait with rounds set to 1 and a false condition, catch the AssertionError and check that the message contains its text and the path of an image it wrote. A second one can open a chapter past the last cover and look for the chapter number. The small number of rounds keeps the first test quick, which is another use for that parameter. The message still begins with "timed out", so a search for those words in test output keeps working.

@@ -2,6 +2,8 @@
  * Base for Robolectric app tests. Each test gets a temporary bucket folder, published as the
  * storage.root system property, and helpers that write test images into it. Further helpers build
  * the component, launch MainActivity, wait on the main looper and reach the fragment being shown.
+ * A wait that runs out, or a chapter that cannot be opened, fails with a message that tells which
+ * fragment was shown and which files the bucket held.
  */
 package io.dalterio.buddhacomics
 
@@ -32,6 +34,9 @@
     @get:Rule
     val folder = TemporaryFolder()
     lateinit var bucket: File
+
+    /** The activity this test launched last, if any; a wait that runs out describes it. */
+    private var launched: MainActivity? = null
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -66,18 +71,45 @@
     fun chapters() = component().viewModelFactory.create(ChapterViewModel::class.java).repository
     fun comicsList() = component().viewModelFactory.create(ComicsListViewModel::class.java).repository
 
+    /** Waits for the condition for the default number of rounds, without a text for it. */
     fun idleUntil(condition: () -> Boolean) {
-        // Up to 300 rounds of drain, check and 10 ms sleep, about three seconds, before failing; a
-        // condition that is true after the first drain returns without sleeping.
-        repeat(300) {
+        idleUntil("an unnamed condition", condition = condition)
+    }
+
+    /**
+     * Waits for the condition. [what] completes "waiting for ..." in the message of a wait that
+     * runs out, and [rounds] makes the wait longer or shorter.
+     */
+    fun idleUntil(what: String, rounds: Int = 300, condition: () -> Boolean) {
+        // Each round is a drain, a check and a 10 ms sleep, so 300 rounds are about three seconds;
+        // a condition that is true after the first drain returns without sleeping.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out after $rounds rounds waiting for $what; ${situation(launched)}")
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The fragment the activity shows and the files in the bucket, for failure messages. */
+    private fun situation(activity: MainActivity?): String {
+        val screen = if (activity == null) {
+            "no activity launched"
+        } else {
+            "showing ${activity.shown()?.javaClass?.simpleName ?: "no fragment"}"
+        }
+        // Relative and sorted, so that the text does not depend on the temporary folder.
+        val files = bucket.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(bucket).invariantSeparatorsPath }
+            .sorted()
+            .joinToString()
+            .ifEmpty { "no files" }
+        return "$screen; bucket holds $files"
+    }
+
+    fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
 
     fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
     fun MainActivity.list() = shown() as ComicsListFragment
@@ -87,8 +119,12 @@
     /** Opens chapter n from the list, by its cover, and lets it move to its saved page. */
     fun MainActivity.open(n: Int): ChapterFragment {
         // Takes child n - 1 of the recycler view, so chapter n must be among the laid-out
-        // children.
-        list().binding!!.recyclerView.getChildAt(n - 1).requireViewById<View>(R.id.iv_book).performClick()
+        // children; the test fails here if it is not.
+        val recycler = list().binding!!.recyclerView
+        val cover = recycler.getChildAt(n - 1) ?: throw AssertionError(
+            "no cover for chapter $n among ${recycler.childCount} laid out; ${situation(this)}"
+        )
+        cover.requireViewById<View>(R.id.iv_book).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return chapter()
     }
